The balance payment dialog makes the user type the amount by hand, even though the common case is simply "use as much balance as I can". The dialog already knows that cap, since it shows the available amount and limits input to the smaller of the balance and the amount due, but offers no quick way to apply it. Tapping the available-amount line should fill in that cap. Screens that want it should also be able to open the dialog with the cap already filled in. Existing screens keep opening with an empty field. When typed input is cut down to the cap, the cursor should end up after the amount.

The dialog today inflates a layout with three views it cares about: `tv_balance`, which shows "可用金额：" followed by the balance to two decimals, the `et_money` input, and the `tv_pay_confirm` button. `showPayBalanceDialog` stores `balance` and `money` and sets `maxMoney` to the smaller of the two. The text watcher on `et_money` rewrites any value above `maxMoney` down to `AtyUtils.get2Point(maxMoney)`. Every call to `showDialog` clears the field, requests focus and forces the soft keyboard up.

The gap is on the input side. The dialog works out the exact amount a user would want in the usual case, the whole usable balance, yet the only way to enter it is to type it digit by digit. If someone types more than the cap to reach the maximum faster, the watcher does clamp it, but it does so with a bare `setText`. That leaves the cursor wherever the framework puts it after replacing the text, which is typically the start and not after the amount. Neither path is a comfortable way to say "use it all".

I want two ways to get the cap into the field. The first is a tap on `tv_balance`. That label already shows the available amount and sits in the dialog, so making it tappable needs no new view and no layout change. The second is an opt-in flag, set through a chainable setter in the same style as `setOnGetPayBalanceListener`, that makes `showDialog` start the field at the cap instead of empty. The flag defaults to false. The one known caller, in the order screen, creates the dialog with `new PayBalanceDialog(mActivity)` and chains only the listener setter, so it keeps getting an empty field on every show.

I considered a "use all" button or a checkbox next to the input. Both need a new id in `dialog_pay_balance`, and this class is the only place I want to touch. Building a view in code and attaching it to the inflated layout would mean guessing the parent's layout type. The label already shows the number that gets filled in, so tapping it is the natural target. I also considered an extra `showPayBalanceDialog` overload that takes a preset amount. That solves a different problem, restoring an arbitrary earlier entry, and callers would have to clamp the value themselves. A boolean "start at the cap" option covers the case the dialog can already compute.

Filling the cap in three places (the tap, the show-time option and the watcher's clamp) should go through one private helper. It sets `et_money` to `AtyUtils.get2Point(maxMoney)` and then puts the selection at the end of the resulting text. Routing the watcher's clamp through the same helper is what fixes the cursor position after over-typing. It still produces the same text as today, `get2Point(maxMoney)`, so the value and what confirm reads do not change. `setSelection` exists on `EditText`, so the helper needs no import.

In the watcher, the helper calls `setText` from inside `afterTextChanged`, which runs the watcher again just as the current clamp does. On that nested pass the value equals the cap, so nothing is rewritten and control returns to the helper, which then sets the selection. The comment in the watcher speaks only of the text, so I extend it to mention the cursor. The header comment at the top of the class and the comment in `showDialog` also need updating, because "each show clears the previous amount" is no longer true when the option is on.

For the tap, `tv_balance` gets `setOnClickListener(this)` in `initDialog`, next to where it is found. `onClick` gets a second case for `R.id.tv_balance`. It stays inside the existing `FastClickUtil.isFastClick()` guard, so a quick tap right after confirm is ignored in the same way. The case does not dismiss the dialog and does not call the listener. It only fills the field, and the user still confirms. `R.id` values already serve as case labels in this switch, so adding another follows the file.

The edge case is a cap of zero or below, for example a zero balance. Filling "0.00" would just put a meaningless value in front of the user. Tapping the label in that state does nothing, and the show-time option falls back to the empty field. Both check `maxMoney > 0`. The watcher's clamp does not need that check, because it only runs when the input already exceeds the cap.

`showDialog` can also be called directly, since it is a public override. In that case `maxMoney` still holds whatever the last `showPayBalanceDialog` call set, or 0 on a fresh dialog. With the option on, a fresh dialog shown directly therefore opens empty, which matches today. Focus and the forced keyboard still come after the field is set, so the keyboard appears with the cursor already after the amount.

Take balance 50 and amount due 80, so `maxMoney` is 50. Today the dialog opens empty, and tapping "可用金额：50.00" does nothing. Typing 60 turns the field into "50.00" with the cursor typically at the start. After the change, tapping the label fills "50.00" with the cursor after the last zero, and confirm calls `getPayBalance(80.0, 50.0, "")` then dismisses, exactly as if the user had typed 50. Typing 60 still yields "50.00", now with the cursor at the end. With the option set, the dialog opens already showing "50.00".

Take balance 0 and amount due 80, so `maxMoney` is 0. Today typing 5 clamps to "0.00". After the change that clamp is the same, and tapping the label or opening with the option set leaves the field empty. Confirm on an empty field still passes 0 to the listener, as the existing comment in `onClick` describes.

A test on a device or with Robolectric should check several things. With the option off, the field is empty on every show. With it on, the field shows `get2Point(min(balance, money))` on show, or stays empty when that minimum is 0. A tap on `tv_balance` fills the same value and leaves the dialog open. After over-typing, the field holds the cap with the selection at its length. The listener must receive the unchanged `money` as its first argument and the filled value as its second.

@@ -1,7 +1,9 @@
 /*
  * Center dialog where the user enters how much of their balance to put toward a payment.
  * showPayBalanceDialog sets the cap maxMoney to the smaller of the balance and the amount due, and
- * the text watcher rewrites any larger input down to that cap. Confirm, or the keyboard send
+ * the text watcher rewrites any larger input down to that cap, leaving the cursor after it. Tapping
+ * the available-amount line fills in the cap, and setFillMaxOnShow makes each show start with it
+ * instead of an empty field. Confirm, or the keyboard send
  * action, hands the amount due and the entered amount to OnGetPayBalanceListener with an empty
  * password, then dismisses.
  */
@@ -32,6 +34,10 @@
      * two.
      */
     private double balance, money, maxMoney;
+    /**
+     * When true, showDialog starts the amount field at maxMoney instead of leaving it empty.
+     */
+    private boolean fillMaxOnShow;
 
     public PayBalanceDialog(Context context) {
         super(context);
@@ -41,18 +47,20 @@
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_pay_balance, null);
         tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+        tv_balance.setOnClickListener(this);
         et_money = (EditText) view.findViewById(R.id.et_money);
         et_money.setOnEditorActionListener(this);
         et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money) {
             @Override
             public void afterTextChanged(Editable s) {
                 // After the base watcher runs, input above the cap is replaced by the cap. With
-                // balance 50 and due 80 the cap is 50, so typing 60 becomes get2Point(50). That
-                // setText runs this watcher again, and it then finds the value within the cap.
+                // balance 50 and due 80 the cap is 50, so typing 60 becomes get2Point(50) with the
+                // cursor after it. That setText runs this watcher again, and it then finds the
+                // value within the cap.
                 super.afterTextChanged(s);
                 double inputMoney = AtyUtils.isTextEmpty(et_money) ? 0 : Double.parseDouble(AtyUtils.getText(et_money));
                 if (inputMoney > maxMoney) {
-                    et_money.setText(AtyUtils.get2Point(maxMoney));
+                    fillMaxMoney();
                 }
             }
         });
@@ -77,8 +85,13 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Each show clears the previous amount and forces the keyboard up for the amount field.
-        et_money.setText(null);
+        // Each show replaces the previous amount: it starts empty, or at maxMoney when fillMaxOnShow
+        // is set and there is something to use. The keyboard is forced up for the amount field.
+        if (fillMaxOnShow && maxMoney > 0) {
+            fillMaxMoney();
+        } else {
+            et_money.setText(null);
+        }
         et_money.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -104,8 +117,32 @@
                     }
                     dismissDialog();
                     break;
+                case R.id.tv_balance:
+                    // Tapping the available amount applies as much of it as the payment allows.
+                    // Nothing is filled when there is nothing usable.
+                    if (maxMoney > 0) {
+                        fillMaxMoney();
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Puts maxMoney into the amount field and moves the cursor to its end.
+     */
+    private void fillMaxMoney() {
+        et_money.setText(AtyUtils.get2Point(maxMoney));
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Makes each show start with the usable maximum filled in instead of an empty field. Off by
+     * default.
+     */
+    public PayBalanceDialog setFillMaxOnShow(boolean fillMaxOnShow) {
+        this.fillMaxOnShow = fillMaxOnShow;
+        return this;
     }
 
     private OnGetPayBalanceListener listener;
